The hour-and-minute JSON text form for the queue's three time-of-day fields is spelled out separately on each one, so changing it in one place could silently leave the others behind. Define that form once, keeping the JSON and the constructors exactly as they are.

The fields timeOfDay, fromTime and toTime each carry their own JsonFormat annotation with the literal "HH:mm" and the string shape. The three are meant to agree: the comment above fromTime says the pair shares the form, but only matching literals make that true. The explanation of what the pattern does sits on timeOfDay alone, so someone reading fromTime has to find it elsewhere.

I want one private constant in Queue holding the pattern, with the explanation of its effect beside it, and all three annotations referring to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. A composed annotation could fold in the shape as well, but that adds a new type for three uses in a single class. I leave Shape.STRING on each field: dropping it would make this tidy-up depend on Jackson's defaults, which is a separate question.

The class is a Lombok and JPA entity, so a new member needs some care. The generated all-args constructor and the class-level getters and setters skip static fields, so the constructor's parameter list is unchanged and no accessor appears. JPA does not persist static fields, so no column is implied either. Callers such as the queue services, which build a Queue with the no-args constructor, are unaffected.

The JSON stays the same. A fromTime of 09:30:45 is written as "09:30" with the literal and with the constant, and the input "09:30" reads back as 09:30 in both cases. An input of "09:30:45" does not match the pattern before or after. A useful test serialises a Queue with all three times set, seconds included, expects the short form for each, and checks that no extra property shows up in the output.

@@ -38,6 +38,12 @@
 @AllArgsConstructor
 public class Queue {
 	/**
+	 * JSON form of every time-of-day field. It drops seconds on output and expects a string such
+	 * as "09:30" on input. Being static, it is neither a column nor a constructor parameter.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
+	/**
 	 * The id is a primitive int, so a new unsaved Queue reads 0, never null. With IDENTITY, the
 	 * database assigns the real value on insert.
 	 */
@@ -86,10 +92,10 @@
 	private Integer transferMode;
 
 	/**
-	 * The HH:mm pattern drops seconds on output and expects a string such as "09:30" on input.
+	 * Only hours and minutes appear in the JSON, as TIME_PATTERN describes.
 	 */
 	@Column(name = "timeofday")
-	@JsonFormat(pattern = "HH:mm", shape = Shape.STRING)
+	@JsonFormat(pattern = TIME_PATTERN, shape = Shape.STRING)
 	private LocalTime timeOfDay;
 	@Column(name = "wday")
 	private Integer wDay;
@@ -114,15 +120,15 @@
 	private Integer dSun;
 
 	/**
-	 * fromTime and toTime share the HH:mm string form. Nothing here checks that fromTime comes
-	 * before toTime.
+	 * fromTime and toTime share the TIME_PATTERN string form with timeOfDay. Nothing here checks
+	 * that fromTime comes before toTime.
 	 */
 	@Column(name = "fromtime")
-	@JsonFormat(pattern = "HH:mm", shape = Shape.STRING)
+	@JsonFormat(pattern = TIME_PATTERN, shape = Shape.STRING)
 	private LocalTime fromTime;
 
 	@Column(name = "totime")
-	@JsonFormat(pattern = "HH:mm", shape = Shape.STRING)
+	@JsonFormat(pattern = TIME_PATTERN, shape = Shape.STRING)
 	private LocalTime toTime;
 	@Column(name = "nbhcall_mode")
 	private Integer nbhCallMode;
